The lock pattern is always asked for again exactly one minute after the app last set its deadline. That fixed window suits nobody who wants stricter or looser locking. The app should be able to choose this grace period, with today's minute staying the default.

Right now setLockPatternAuthenticationExpiredTime always puts the deadline at SystemClock.elapsedRealtime() + 60 * 1000. The lifecycle listener calls it, and needCheckLockPattern later compares against that deadline through isLockPatternExpired. The 60 seconds is a literal in the method, so no settings screen or policy can shorten or lengthen the window. I plan to keep the value in a static, volatile field, because it may be written on one thread and read on another, just like lockPatternExpiredTime. It starts at a public default constant equal to today's minute. A setter changes it and a getter reads it back, so a settings screen can show the current value.

I prefer a stored option over an overload that takes a duration. The caller that sets the deadline is a generic lifecycle hook and should not need to know the policy. The deadline method keeps its signature, and existing callers get exactly 60 000 ms unless someone changes the setting. The setting lives only in memory. If the app wants a persisted choice, it has to apply it again at startup, probably from its own preferences. I am not touching the stored "userVO" data.

For edge cases, the setter rejects a negative period with an IllegalArgumentException. A negative period would put the deadline in the past, which only duplicates what expireLockPattern already does. A period of 0 is allowed. Because the check is strictly current > deadline, the pattern becomes due as soon as the clock moves past the moment the deadline was set. I also need to correct the comment in the deadline method, which currently hard-codes 60 seconds.

Here is an example with the deadline set at elapsedRealtime 100 000 and checked at 200 000. Today the deadline is 160 000, so the check finds it expired and the pattern is required. After setLockPatternGracePeriod(300 000), the deadline becomes 400 000 and the same check is not expired. With the default left alone, the deadline stays at 160 000, the same as now. A test should pin down the default of 60 000, the rejection of -1, and that the deadline follows a changed period.

@@ -39,6 +39,11 @@
      */
     private static volatile long lockPatternExpiredTime;
 
+    /** Default time, in milliseconds, before the lock pattern is due again. */
+    public static final long DEFAULT_LOCK_PATTERN_GRACE_PERIOD = 60 * 1000L;
+
+    private static volatile long lockPatternGracePeriod = DEFAULT_LOCK_PATTERN_GRACE_PERIOD;
+
     private static boolean isLockPatternExpired() {
         long current = SystemClock.elapsedRealtime();
         boolean expired = current > lockPatternExpiredTime;
@@ -232,9 +237,20 @@
         return false;
     }
 
+    public static long getLockPatternGracePeriod() {
+        return lockPatternGracePeriod;
+    }
+
+    public static void setLockPatternGracePeriod(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + gracePeriodMillis);
+        }
+        lockPatternGracePeriod = gracePeriodMillis;
+    }
+
     public static void setLockPatternAuthenticationExpiredTime() {
-        // Sets the deadline 60 seconds (60 * 1000 ms) from now.
-        long expiredTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        // Sets the deadline the configured grace period (60 seconds by default) from now.
+        long expiredTime = SystemClock.elapsedRealtime() + lockPatternGracePeriod;
         lockPatternExpiredTime = expiredTime;
     }
 
